The contrast screen gives no sign when a result does not pair up cleanly. Surplus blocks or translations are dropped, a pair with an empty side shows as blank space, and a result with nothing to pair shows an empty list, all silently. We want warnings in the device log that explain these cases once per result, without exposing the recognized or translated text. What the screen shows must not change.

The screen pairs `ocrResultList` and `transResultList` by position and shows as many rows as the shorter list has. With 5 blocks and 3 translations it shows 3 rows, and nothing records that 2 blocks have no partner. A row whose source or translation is null or empty fails the `isNotEmpty` check, so it is only padding. A null list counts as zero rows, which looks the same on screen as an empty one. Someone looking at a short or blank list cannot tell whether recognition, translation or the display is responsible.

The screen is the right place for the diagnosis, because this is where the two lists meet and where the loss happens. Logging inside the row would be the obvious choice for blank rows, but lazy items leave and re-enter composition while the user scrolls, so the same warning would repeat. A direct `Log` call in the composable body would repeat on recomposition too. I prefer one `LaunchedEffect` keyed on `completeResult`, which runs when the content is first composed and again only when the result changes. It needs a composable scope, and the `LazyColumn` builder is not one, so I declare the two lists just before `LazyColumn`. The effect and the rows then read the same values.

For 5 blocks and 3 translations where the second translation is empty, the present code shows 3 rows with a blank one in the middle and logs nothing. The new code shows the same rows and logs "Showing 3 rows: blocks=5, translations=3" and "Blank rows: [1]", where the index is zero-based. For 2 blocks and 2 non-empty translations it stays silent. If the translation list is null and there are 4 blocks, it logs "Showing 0 rows: blocks=4, translations=null"; printing null rather than 0 separates a missing list from an empty one. Two empty lists are also reported, since they explain an empty screen.

A null `completeResult` is skipped, because it probably only means that no result has arrived yet. The messages carry counts and indices only: the text comes from whatever the user photographed and does not belong in a log. The blank-row condition in the effect has to be the exact negation of the one guarding the row, so I extend the comment at that check to say that the two belong together. I use `getOrNull` with safe calls so that the diagnosis tolerates a missing element, whereas the row code calls `get` and relies on the row count to stay in range.

A test should capture the log and pin down the mismatch, the blank-row index, the null list, and silence for both a clean result and a null one. It should also check that recomposing with the same result adds no second warning, and that no block or translation text appears in any message. Plain JVM tests that compose this screen would need a working or stubbed `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cylerex.translate.ocr.result
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +84,33 @@
                 )
             }
         }, content = {
+            // Either list is null when completeResult or any link in its chain is null, and a
+            // null list counts as zero rows.
+            val ocrResultList: List<Block>? = completeResult?.ocrResult?.blocks
+            val transResultList: List<String>? = completeResult?.transResponse?.result?.texts
+            // Keyed on the result, so recomposition and scrolling do not repeat the warnings.
+            // Only counts and row indices are logged, never the user's text.
+            LaunchedEffect(completeResult) {
+                if (completeResult == null) return@LaunchedEffect
+                val blockCount = ocrResultList?.size ?: 0
+                val translationCount = transResultList?.size ?: 0
+                val rowCount = minOf(blockCount, translationCount)
+                if (blockCount != translationCount || rowCount == 0) {
+                    // The raw sizes print "null" for a missing list and 0 for an empty one.
+                    Log.w(
+                        "ContrastScreen",
+                        "Showing $rowCount rows: blocks=${ocrResultList?.size}, translations=${transResultList?.size}"
+                    )
+                }
+                val blankRows = (0 until rowCount).filter { index ->
+                    ocrResultList?.getOrNull(index)?.text.isNullOrEmpty() ||
+                        transResultList?.getOrNull(index).isNullOrEmpty()
+                }
+                if (blankRows.isNotEmpty()) {
+                    Log.w("ContrastScreen", "Blank rows: $blankRows")
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Either list is null when completeResult or any link in its chain is null, and a
-                // null list counts as zero rows.
-                val ocrResultList: List<Block>? = completeResult?.ocrResult?.blocks
-                val transResultList: List<String>? = completeResult?.transResponse?.result?.texts
                 // The row count is the smaller of the two sizes, so 5 blocks with 3 translations
                 // give 3 rows and the last 2 blocks are not shown; this also keeps every
                 // get(index) below in range for both lists.
@@ -105,7 +129,8 @@
                         val translateResult: String? = transResultList?.get(index)
                         // After this check both values are smart-cast to non-null String for the
                         // Text and itemClick calls; a row failing it still keeps its Column with
-                        // 16dp padding, showing as blank space.
+                        // 16dp padding, showing as blank space. The LaunchedEffect above logs the
+                        // indices of such rows, so its condition has to match this one.
                         if (ocrResult?.isNotEmpty() == true && translateResult?.isNotEmpty() == true) {
                             Text(
                                 text = ocrResult,
